When an existing B1 user binding is updated so that it points at a different company database, its add-on preferences do not follow. The user gets no preferences for the extensions assigned to the new company, and those created for the former company stay behind. A binding created directly on the new company does get them. Updating a binding to another company should leave it with the same local preferences as a freshly created one. Updates that keep the company must leave existing preferences alone. Cleaning up inside the former company's own database is out of scope.

The gap sits between persist and merge. persist saves the binding, queries the ExtensionAssignment rows of its company database and, when there are any, hands them to addUserPreference. merge validates, defaults the flags and returns super.merge(o) directly. The comment at its top admits the consequence: moving a binding to another company creates no preferences for the new one.

Take a binding stored on the company with id 3, which has one assignment, so persist has given it one preference. It is now merged with the company of id 7, which has two assignments. Under the present lines the binding ends on company 7 with nothing seeded for those two assignments, and nothing in merge touches the preference belonging to company 3. Under the new lines the old preference goes and two are created, just what persist gives a binding created on company 7.

The opposite example matters as much. A binding stored on company 3 and merged with only its power-user flag changed must keep its preferences, because the user may have adjusted them. So merge cannot simply rebuild them every time; it has to know whether the company really differs from the stored one. For this input the new check counts zero rows and merge returns the result of super.merge as it does today, at the cost of one small query.

How to learn the stored company is the delicate part. Loading the binding through the entity manager and comparing companies is tempting, but if the caller passes an instance that is already managed, the lookup hands back that same instance, with the new company already set, and the comparison always says equal. A count query avoids this, because the database evaluates the condition on the row: it counts the binding when its stored company id is not the id now on the object.

The query must not write the change out before it reads. With the default flush mode a provider may flush pending changes first, and a managed binding would then appear to be on company 7 already. Setting FlushModeType.COMMIT on this one query prevents that. For the same reason the check runs ahead of o.validate, which receives the entity manager and probably runs queries of its own. A caller that has flushed the new company before calling merge still goes unnoticed, since by then the row carries no trace of the old one.

Two inputs need care in the check. Merging an object that has no identifier is legal and inserts a row, but some providers reject an unsaved entity as a query parameter. I ask the persistence unit utility for the identifier and answer false when it is null, so such a merge goes on creating no preferences, as now. A null company also answers false, so the check never fails on it before validate has had its say.

The acting part comes after super.merge and works on the object it returns, not on the argument. The argument may be detached, while the returned instance is the one that new preferences should refer to and whose company should drive the assignment query. A validation failure therefore still stops everything before any preference is touched, and the caller still receives the merged binding.

For the removal I reuse deleteUserPreference, which by the class description is probably the step delete uses for the local rows. It is keyed on the binding and not on a company, and that suits a move: every preference the binding holds was made for a company it is leaving, possibly including leftovers from earlier moves. Picking out only the former company's rows would need the stored company's assignments and would still miss those leftovers.

The flush between removal and seeding is deliberate. Some providers send inserts before deletes when they flush, so a binding that returns to a company where it still has leftovers could briefly hold two rows for the same assignment, which a unique constraint, if there is one, would refuse. The flush also writes the binding's new company, so a second move in the same transaction is compared with the first move's result. It needs an active transaction, but so do the writes around it.

For seeding I move the assignment query and the size check out of persist into one method that both paths call. Copying the query into merge would be shorter to write, yet the two would drift apart, and the point of the change is that a moved binding and a new one end up alike. persist keeps its order: the binding is saved first, then the company's assignments are read, and a company without assignments adds nothing.

I leave the former company's own database alone. The class description says delete clears UserPreferenceInfo rows there, and doing so on a move would make an ordinary update depend on a second database being reachable. It would also need the user name the binding had before the update, which the object may no longer carry. The user and tenant services call merge for plain updates, and those should not acquire a new way to fail. The class description and the comment in merge both have to change, since they would otherwise describe the old behaviour.

Tests should pin the move from company 3 to company 7 for both a detached and a managed binding, as the managed one is where a naive comparison breaks. Next come a same-company merge that keeps the very same preference rows, a move to a company with no assignments that leaves the binding with none, and a move there and back that ends with one preference per assignment. A merge of an unsaved binding should still create no preferences. It is also worth checking how B1UserBinding maps its preferences, because a cascading collection could interfere with removing them.

@@ -2,7 +2,9 @@
  * Keeps B1 user bindings consistent with the records that depend on them. Writes first let the
  * entity validate itself and then normalise the super-user and power-user flags. persist then
  * creates one ExtensionUserPreference for each ExtensionAssignment of the binding's company
- * database. delete removes the user's UserPreferenceInfo rows inside that company's own database,
+ * database. merge does the same when it moves a stored binding to another company, after removing
+ * the local ExtensionUserPreference rows the binding had before; the former company's own database
+ * is not touched. delete removes the user's UserPreferenceInfo rows inside that company's own database,
  * then the local ExtensionUserPreference rows, then the binding itself. Lookup helpers find
  * bindings by company, by user ids, or by an encrypted B1 user name on a company.
  */
@@ -25,6 +27,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.FlushModeType;
 import javax.persistence.TypedQuery;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,24 +63,17 @@
 		// preference can be seeded per assignment.
 		super.persist(o);
 
-		TypedQuery<ExtensionAssignment> query = em
-				.createQuery(
-						"select e from ExtensionAssignment e where e.companyDatabase = :companyDB",
-						ExtensionAssignment.class);
-		query.setParameter("companyDB", o.getCompanydb());
-		List<ExtensionAssignment> extAssignList = query.getResultList();
-
 		// Insert Add On User Preference
-		if (extAssignList.size() > 0) {
-			addUserPreference(o, extAssignList);
-		}
+		seedUserPreference(o);
 	}
 
 	@Override
 	public B1UserBinding merge(B1UserBinding o) {
 
-		// Applies the same validation and flag defaults as persist but adds no preferences, so
-		// moving a binding to another company creates none for the new company.
+		// Applies the same validation and flag defaults as persist. The stored company is checked
+		// first, because queries run during validation may already flush the new one.
+		boolean companyChanged = isStoredOnOtherCompany(o);
+
 		o.validate(getEntityManager());
 
 		if (o.getIsSuperUser() == null) {
@@ -88,7 +84,14 @@
 		if (o.getIsPowerUser() == null) {
 			o.setIsPowerUser(false);
 		}
-		return super.merge(o);
+		B1UserBinding merged = super.merge(o);
+
+		// Preferences belong to the assignments of one company, so they are only replaced when the
+		// binding moves; any other update leaves them as they are.
+		if (companyChanged) {
+			moveUserPreference(merged);
+		}
+		return merged;
 	}
 
 	@Override
@@ -99,6 +102,55 @@
 		deleteUserPreference(o);
 
 		super.delete(o);
+	}
+
+	private boolean isStoredOnOtherCompany(final B1UserBinding user) {
+
+		CompanyDB company = user.getCompanydb();
+
+		// A binding without an identifier has no stored row yet, so it cannot be moving.
+		if (company == null
+				|| em.getEntityManagerFactory().getPersistenceUnitUtil()
+						.getIdentifier(user) == null) {
+			return false;
+		}
+
+		// The binding may be managed and already carry the new company; COMMIT keeps that pending
+		// change from being flushed, so the condition is checked against the stored row.
+		Long count = em
+				.createQuery(
+						"select count(b) from B1UserBinding b where b = :binding and b.companydb.id <> :id",
+						Long.class)
+				.setParameter("binding", user)
+				.setParameter("id", company.getId())
+				.setFlushMode(FlushModeType.COMMIT)
+				.getSingleResult();
+		return count > 0;
+	}
+
+	private void moveUserPreference(final B1UserBinding user) {
+
+		deleteUserPreference(user);
+
+		// The removals must reach the database before the inserts, as the binding may return to a
+		// company for which it still had preferences.
+		em.flush();
+
+		seedUserPreference(user);
+	}
+
+	private void seedUserPreference(final B1UserBinding user) {
+
+		TypedQuery<ExtensionAssignment> query = em
+				.createQuery(
+						"select e from ExtensionAssignment e where e.companyDatabase = :companyDB",
+						ExtensionAssignment.class);
+		query.setParameter("companyDB", user.getCompanydb());
+		List<ExtensionAssignment> extAssignList = query.getResultList();
+
+		if (extAssignList.size() > 0) {
+			addUserPreference(user, extAssignList);
+		}
 	}
 
 	private void addUserPreference(final B1UserBinding user,
